The three option texts in the exercise level bar keep a stale text colour. When an option's colour is missing or still unresolved (-1), the view keeps whatever colour it last had. That colour may belong to an earlier view model or to an earlier value. This shows after the section is cleared or swapped, for example when a row is reused for another exercise, or when a colour source goes back to unresolved. Each option should then show the colour its layout gives it, so a previous exercise's highlight never lingers on the current one.

Today executeBindings reads the three colour sources, getOption0Color, getOption1Color and getOption2Color, through observe and passes each value to applyColor. applyColor calls setTextColor only when the value is non-null and not -1. Otherwise it does nothing, and its doc comment says the text keeps its colour. On the very first pass that is fine, because the view still has the colour from the layout. On any later pass "keeps its colour" means it keeps the last colour a binding pushed, and that colour may have nothing to do with the current state.

The binding is built to be rebound. setSection can swap the view model at any time, and observe moves every registration to the new sources or clears them when the section is null. Titles, visibility and enabled state all follow such a swap, because setText with null clears the text and safeUnbox turns null into false. Colour is the only value that gets no reset.

Take option one with a section whose getOption0Color holds 0xFFFF0000. The first pass paints the text red. Then setSection(null) is called. On the next pass colorOne is null, the title is cleared and the option is disabled, but it stays red. Or take a swap to a second section whose colour LiveData still holds -1, which the comment names as the value for not yet resolved. That exercise's option one is drawn in the first exercise's red until its own colour arrives, and it stays red for good if the value never resolves. With the new lines, both cases give option one the colour its layout defined, and red comes back only when a real colour is set again.

The fix is to remember each option's text colours once and restore them whenever no usable colour is present. The constructor is the right place to capture them. At that point mapBindings has handed over the inflated TextViews, and no binding pass has run yet: invalidateAll at the end of the constructor only requests a rebind, it does not execute one. So getTextColors returns exactly what the layout and theme set up. I store the full ColorStateList, not a single int from getCurrentTextColor. That way any state-dependent colours in the layout, such as a dimmer colour for disabled text, survive the restore. This matters because setEnabled runs on every pass.

One alternative is to reset the colour to a fixed value such as black. That would override the layout's styling and ignore the theme. Another is to force every colour source to always carry a real colour. But -1 is clearly an intended state of the view model, so the binding should handle it. Taking the fallback as a parameter keeps applyColor static and lets one helper serve all three options.

For edge cases: getTextColors on a TextView is normally non-null because TextView always sets up a default, so passing it back to setTextColor is safe. When a real colour is given, the behaviour is unchanged: setTextColor(int) still runs with the same value. Because executeBindings re-reads everything on every pass, the restore runs whether the pass was triggered by a field change, a section change or invalidateAll. Nothing public changes. The constructor signature that DataBinderMapperImpl calls stays the same, and setSection, setVariable and onClick are untouched.

Besides the helper and its three call sites, the change needs three final fields, their assignment in the private constructor and a new import of android.content.res.ColorStateList. The doc comment on applyColor must also change, because "the text keeps its colour then" would no longer be true.

A test should bind a section whose option colour is a concrete value and check that the text colour matches. It should then set the section to null, or move the colour source to -1, and check that the TextView's text colours equal those read right after inflation. It should also check that a later real colour is applied again, and that an option whose colour was never set looks the same before and after a rebind.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     private final View.OnClickListener optionOneClick;
     private final View.OnClickListener optionTwoClick;
     private final View.OnClickListener optionThreeClick;
+    // Text colours from the layout, restored whenever an option has no resolved colour so that a
+    // colour pushed by an earlier section or value does not stay on the view.
+    private final ColorStateList optionOneDefaultColors;
+    private final ColorStateList optionTwoDefaultColors;
+    private final ColorStateList optionThreeDefaultColors;
     // 0x1 any observed field, 0x2 the section, 0x4 first pass
     private long dirtyFlags = -1L;
 
@@ -61,6 +67,10 @@
         this.optionTwo.setTag(null);
         this.optionThree = (TextView) bindings[3];
         this.optionThree.setTag(null);
+        // Captured before any binding pass runs, so these are the colours the layout defines.
+        this.optionOneDefaultColors = this.optionOne.getTextColors();
+        this.optionTwoDefaultColors = this.optionTwo.getTextColors();
+        this.optionThreeDefaultColors = this.optionThree.getTextColors();
         setRootTag(root);
         // The numbers 1 to 3 come back as sourceId in onClick, where they become the variation
         // indices 0 to 2.
@@ -174,9 +184,9 @@
         TextViewBindingAdapter.setText(optionOne, titleOne);
         TextViewBindingAdapter.setText(optionTwo, titleTwo);
         TextViewBindingAdapter.setText(optionThree, titleThree);
-        applyColor(optionOne, colorOne);
-        applyColor(optionTwo, colorTwo);
-        applyColor(optionThree, colorThree);
+        applyColor(optionOne, colorOne, optionOneDefaultColors);
+        applyColor(optionTwo, colorTwo, optionTwoDefaultColors);
+        applyColor(optionThree, colorThree, optionThreeDefaultColors);
         // safeUnbox turns null into false, so an option whose active flag is unknown is disabled.
         optionOne.setEnabled(ViewDataBinding.safeUnbox(activeOne));
         optionTwo.setEnabled(ViewDataBinding.safeUnbox(activeTwo));
@@ -184,11 +194,14 @@
     }
 
     /**
-     * -1 means no colour was resolved yet; the text keeps its colour then.
+     * -1 means no colour was resolved yet; the text falls back to the layout's colours then, as it
+     * does when there is no colour at all, so an earlier colour never lingers after a rebind.
      */
-    private static void applyColor(TextView view, @Nullable Integer color) {
+    private static void applyColor(TextView view, @Nullable Integer color, ColorStateList fallback) {
         if (color != null && color != -1) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
         }
     }
 }
